Asking for the notification settings does nothing when the bridge's context is not an Activity: no screen opens and no error appears. The settings screen should open in that case too, so the user's request is not lost. Nothing should change for bridges whose context is an Activity.

The final branch reads `xhsBridge.context` and, when that is not an Activity, replaces it with `XYUtilsCenter.getAppContext()`. It then continues only if the result is non-null and is itself an Activity. An application context is normally an Application object, so the fallback almost never satisfies the check, and the request ends silently. `NotificationSettingsFunction` reaches this branch with code 16, so this affects a real user action.

An Activity is not needed to open a settings screen. `startActivity` is available on any Context, but a call from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to join; without it most Android versions throw. So I relax the condition to a plain null check and add the flag only when `context` is not an Activity. Setting the flag always would be shorter, but it could move the settings screen into a separate task for Activity callers, whose back navigation works today. I keep the fallback to the application context as it is.

The flag has to go on the intent that is really started. When `resolveActivity` returns null, a fresh `Intent("android.settings.SETTINGS")` is used instead of `intent`, so flagging `intent` earlier would miss that case. I therefore choose the final intent first, then flag it, then start it. If the application context is null, the branch still does nothing. One consequence is that `startActivity` can now throw for non-Activity contexts if even the general settings screen is missing, as it already can for an Activity.

Take a bridge whose context is an Application. Today `context is Activity` is false and nothing starts; afterwards the settings intent starts with `FLAG_ACTIVITY_NEW_TASK`. With an Activity as context, the same intent starts before and after, without that flag. Tests should pin down both cases, plus the non-Activity case where `resolveActivity` returns null and the general settings intent must carry the flag.

@@ -145,12 +145,13 @@
             else -> {
                 val xhsBridge = target as XhsBasicHorizonBridge
                 var context: Context? = xhsBridge.context
-                // Only an Activity reaches startActivity below; if neither the bridge context nor
-                // the application context is one, this branch does nothing.
+                // An Activity is preferred because settings then open in its own task; otherwise the
+                // application context is used, and only when that is null does this branch do
+                // nothing.
                 if (context !is Activity) {
                     context = XYUtilsCenter.getAppContext()
                 }
-                if (context != null && context is Activity) {
+                if (context != null) {
                     val intent = Intent()
                     // On API 25 or lower with a compatible ROM, notification settings open with
                     // app_package and app_uid extras. With an incompatible ROM on any API, the app
@@ -174,9 +175,14 @@
                     }
                     // If no activity resolves the chosen intent, the general settings screen opens
                     // instead.
-                    context.startActivity(
+                    val settingsIntent =
                         if (intent.resolveActivity(context.packageManager) == null) Intent("android.settings.SETTINGS") else intent
-                    )
+                    // Outside an Activity there is no current task to join, so the settings screen
+                    // needs a task of its own.
+                    if (context !is Activity) {
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(settingsIntent)
                 }
             }
         }
